The do-not-disturb and sedentary reminder tests stop once the tick has stored and sent the settings. Nothing checks that either screen comes back with those settings, so one that reopened on its defaults would silently overwrite the user's choice on the next tick. Cover reopening both screens and ticking without changes, and cover switching do not disturb off again with its start time kept.

Both tests end right after the first tick. For do not disturb, the closing checks are the 0x0B payload of 1, 10, 30, 18, 0, a stored start time of 630 and a stored switch that is true. For the sedentary reminder they are the 0x0A payload with 90 at its sixth position and a stored interval of 90. That proves the write side only. No line there opens the screen a second time, so reading the stored values back into the screen goes unchecked.

The gap matters because the tick sends whatever the screen currently holds. Suppose the sedentary screen stored 90 correctly but came up with some other interval on the next visit. Today's checks would all pass, since they look at the first visit alone. With a second visit that only presses the tick, the last 0x0A payload would carry that other interval instead of 90, and the comparison would fail. Likewise, a do-not-disturb screen that forgot its start time would send something other than 10 and 30 after the leading 1.

I want separate tests rather than longer versions of the existing ones, so a failure says at once whether storing or reopening broke. Each new test makes its settings through the screen instead of planting preferences, because only some of the preference keys appear in these checks and the round trip is the point anyway. The setup repeats a few taps, which I find easier to read than a helper taking a row, a class, a command and a length. Comparing the frame from the second tick also covers more than reading the preferences again: the preferences could still be right while the screen showed something else.

One trap is that the last frame for a command might be the one from the first visit. If the second tick sent nothing, comparing the last payload would then succeed by accident. Emptying the band's log between the visits closes that hole, since only a frame sent by the reopened screen can satisfy the comparison. The tick probably closes the screen, so every visit opens a fresh one from the Device tab instead of reusing the earlier instance.

For do not disturb I also want a third visit that taps the switch and ticks. Starting from the stored true, it should leave the switch false and the start time at 630. I read the switch with a default of true, so a missing value cannot pass for off. I leave the frame for the off state alone, because whether the band gets the times along with it is not settled by these checks. The new tests do rest on both screens loading their stored values when they open and sending on an unchanged tick; that is probably so, but it still has to be confirmed by running them.

@@ -337,6 +337,26 @@
     }
 
     @Test
+    public void doNotDisturbReopensAsStoredAndSwitchesOffAgain() {
+        DisturbModeActivity first = open(R.id.ir_disturb, DisturbModeActivity.class);
+        tap(first, R.id.ir_disturb_mode);
+        tap(first, R.id.ir_start_time);
+        pick(1, 30);
+        tap(first, R.id.iv_right);
+        // With the log emptied, only a frame from the reopened screen can match.
+        band.received.clear();
+        DisturbModeActivity second = open(R.id.ir_disturb, DisturbModeActivity.class);
+        tap(second, R.id.iv_right);
+        assertArrayEquals(new byte[]{1, 10, 30, 18, 0}, last(0x0B, 5));
+        // Switching off on a third visit keeps the start time for the next use.
+        DisturbModeActivity third = open(R.id.ir_disturb, DisturbModeActivity.class);
+        tap(third, R.id.ir_disturb_mode);
+        tap(third, R.id.iv_right);
+        assertFalse(SPUtils.getBoolean(third, "IS_OPEN_DISTURB_MODE", true));
+        assertEquals(630, SPUtils.getInt(third, "DISTURB_MODE_START_TIME", 0));
+    }
+
+    @Test
     public void sedentaryReminderIsStoredAndSentOnTheTick() {
         SedentaryReminderActivity screen = open(R.id.ir_sedentary_reminder, SedentaryReminderActivity.class);
         tap(screen, R.id.ir_sedentary_reminder);
@@ -347,6 +367,21 @@
         tap(screen, R.id.iv_right);
         assertArrayEquals(new byte[]{(byte) 0xFF, 9, 0, 18, 0, 90, 0}, last(0x0A, 7));
         assertEquals(90, SPUtils.getInt(screen, "SEDENTARY_REMINDER_INTERVAL_TIME", 0));
+    }
+
+    @Test
+    public void sedentaryReminderReopensAsStored() {
+        SedentaryReminderActivity first = open(R.id.ir_sedentary_reminder, SedentaryReminderActivity.class);
+        tap(first, R.id.ir_sedentary_reminder);
+        tap(first, R.id.ir_interval_time);
+        pick(2);
+        tap(first, R.id.iv_right);
+        // With the log emptied, only a frame from the reopened screen can match.
+        band.received.clear();
+        SedentaryReminderActivity second = open(R.id.ir_sedentary_reminder, SedentaryReminderActivity.class);
+        tap(second, R.id.iv_right);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 9, 0, 18, 0, 90, 0}, last(0x0A, 7));
+        assertEquals(90, SPUtils.getInt(second, "SEDENTARY_REMINDER_INTERVAL_TIME", 0));
     }
 
     @Test
